Selection modes can be parsed from text, but they cannot yet be used to check or to write back a selection. Every caller that wants to know whether a number of chosen approvers fits has to reinterpret min, max and the -1 "no limit" value itself. Nor is there a way to turn a mode back into text that parses again. The parser also has gaps. The class comment documents "!0，*" with a full-width comma, but such input returns null. Negative bounds such as "-2" or "-1,*" come back as modes.

Wanted: a count check on the mode and a canonical text form of it. The documented full-width comma should be accepted, and negative bounds should be rejected.

SelectMode holds three things: a minimum count, a maximum count where -1 stands for no upper limit, and a flag for the "!" prefix that forces an explicit choice. The class can build itself from a SelectType or from text, and it can report a SelectType. It cannot answer the question the flow engine actually needs answered: are these selected receivers an acceptable selection? The wrapper objects pass getMinSelectCount and getMaxSelectCount outward, and they use -1 when there is no mode at all. So anyone validating a choice has to know that a max below zero means unbounded and then write the comparison again. That rule belongs in this class, next to the fields it interprets.

I want a small set of count queries. isUnlimited says whether the max is open. isTooFew(count) compares against minSelectCount. isTooMany(count) only applies when the max is bounded. accept(count) returns true when neither bound is broken, and it rejects a negative count outright, because a negative count is never a real number of selections. A second accept that takes a Collection covers the common case of having the chosen receivers in hand, and it treats null as nothing selected. That overload needs a java.util.Collection import. The select flag is deliberately left out of these checks. "!" says that the user must make the choice themselves, not how many to choose, so the caller still reads isSelect for that. I say so in the comment on accept, so nobody assumes the flag is checked there.

Some values under the new methods, using the shared constants: single, which is (0,1,false), accepts 0 and 1 and rejects 2 as too many. multiple_require, which is (1,-1,false), rejects 0 as too few and accepts 1000, because isTooMany is false whenever isUnlimited is true. A parsed "2,3" accepts 2 and 3 and rejects 1 and 4. That matters because getSelectType folds any min above 1 into the multiple types, so the type alone cannot carry these bounds. The count check works on the exact bounds, not on the type.

The second addition is toExpression, which writes the mode in the same [!]min[,max] grammar that getSelectMode reads. It prints "!" when select is set, then the min. When the max differs from the min it adds a comma and either "*" for an open max or the number. Equal bounds print as a single number, because the parser reads "3" as (3,3). I checked all seven constants. no gives "0", single "0,1", multiple "0,*", single_require "1", multiple_require "1,*", single_require_select "!1" and multiple_require_select "!1,*". Each of these strings is matched by one of the named branches of getSelectMode and maps back to the same constant. A general mode such as (2,-1,true) gives "!2,*", which the general branch turns back into (2,-1,true). equals compares all three fields, so the round trip holds by value even when a new object comes back. (0,0,true) gives "!0". No named branch matches that string, since the named check is the exact text "0", so it reaches the general branch and comes back as (0,0,true).

I considered overriding toString for this, but I decided against it. toString is used loosely for logging and debugging, and tying it to a parseable grammar would make any later change to the debug output a format change. A separately named method makes the contract explicit: whatever getSelectMode(String) can produce, toExpression writes back in a form it will read again. Modes built directly through the public constructor with contradictory bounds, such as a min above the max, have no valid text. Their expression fails to parse, which is the honest result.

Now the parser. The class comment lists the valid values as "0,1 0,* 1,1 1,* !0 !0,1 !0，*", and the last one uses a full-width comma. Today "!0，*" is trimmed, misses every named branch, enters the general branch, loses the "!" and then searches for ',' with indexOf. That search returns -1 because the character is the full-width one. Integer.parseInt("0，*") then throws, the catch turns that into null, and a value the class itself documents as valid is refused. The same happens to "0，1" and any other text with a full-width comma. This kind of text is easy to type with a Chinese input method, and the class comments are written in Chinese, so the input is realistic.

The fix is to replace '，' with ',' right after the trim, before any matching. After that the named branches also see the half-width form, so "0，1" hits the "0,1" check and returns the single constant. "1，*" returns multiple_require. "!0，*" still reaches the general branch, because no named branch covers it, and now parses to (0,-1,true). The comment above that line has to say that the comma is normalised, since it currently says only that the text is trimmed.

Negative bounds are the other gap. Integer.parseInt happily accepts a leading minus, so "-2" parses to (-2,-2,false). For that mode getSelectType skips the max-is-zero check and the min-0 and min-1 branches, lands in the final else and reports multiple_require. "-1,*" gives (-1,-1,false) and reaches the same branch. A negative minimum has no meaning. A negative explicit maximum would also be confused with the -1 sentinel for "unbounded", which would make the new isUnlimited wrong for such a mode. So I reject a negative min in both the comma form and the single-number form by returning null. The existing rule that an explicit max below min gives null then covers a negative explicit max automatically, because min is already at least zero. "0,-1" was already null for that reason and stays null. The -1 value is now produced only by "*" or an empty part after the comma.

While in that branch I also trim the text after stripping "!". At the moment "! 2" leaves " 2", and parseInt rejects the leading space, so the result is null. The parts on either side of the comma are already trimmed, so a space after the prefix is the one position where whitespace still breaks parsing. With the extra trim, "! 2" gives (2,2,true), which equals what "!2" gives. "!" on its own still ends in parseInt of an empty string, and so in null. "!*" still fails to parse and also returns null.

The callers keep working unchanged. The wrappers construct a mode through getSelectMode(String) and read the same getters as before. FlowUtils goes through getSelectMode(SelectType), which I do not touch. The shared constants and the equals and hashCode contract are untouched. The only behaviour that changes for existing input is that texts which used to yield null now yield modes (full-width commas, a space after "!"), and texts with negative bounds that used to yield odd modes now yield null. The task names all of these.

The general-branch comment gets one more sentence saying that negative bounds give null and that -1 only comes from an open max. The comment about the explicit max gains a note that a negative max is already below min. The class Javadoc gets two lines: one on the comma forms and the non-negative rule, and one pointing to accept and toExpression. Together these keep the documented grammar and the code in step.

For tests I would pin down the following. "!0，*" parses to (0,-1,true), and "0，1" returns the same instance as single. "-2" and "-1,*" now return null, and "0,-1" still returns null. "! 2" equals getSelectMode("!2"). For every constant, getSelectMode(toExpression()) returns that same constant. A general mode such as "!2,5" round-trips by equals. accept(0) is false on multiple_require and true on single. accept(-1) is false everywhere. accept((Collection) null) behaves like accept(0). isTooMany never returns true for an unlimited mode, even for Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 package net.galnenia.valmiki.flow;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import net.galnenia.commons.util.StringUtils;
 
@@ -8,6 +9,8 @@
  * 流程审批人选择模式，使用最小最大值表示，*为最大值不限<br/>
  * 有效值 0,1 0,* 1,1 1,* !0 !0,1 !0，*<br/>
  * !表示强制要求选择<br/>
+ * 逗号可使用半角","或全角"，"，最小值和最大值不能为负数<br/>
+ * 可通过 {@link #accept(int)} 校验实际选择个数，通过 {@link #toExpression()} 得到可重新解析的表达式<br/>
  */
 public class SelectMode implements Serializable {
 
@@ -51,8 +54,53 @@
         return maxSelectCount;
     }
 
+    /**
+     * 最大选择个数是否不限
+     * @return
+     */
+    public boolean isUnlimited() {
+        return maxSelectCount < 0;
+    }
+
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * 选择个数是否少于最小选择个数
+     * @param count 实际选择个数
+     * @return
+     */
+    public boolean isTooFew(int count) {
+        return count < minSelectCount;
+    }
+
+    /**
+     * 选择个数是否超过最大选择个数，最大值不限时总是false
+     * @param count 实际选择个数
+     * @return
+     */
+    public boolean isTooMany(int count) {
+        return !isUnlimited() && count > maxSelectCount;
+    }
+
+    /**
+     * 实际选择个数是否满足本模式的最小最大值，负数总是不满足<br/>
+     * 只校验个数，是否强制选择(!)由调用方根据{@link #isSelect()}处理
+     * @param count 实际选择个数
+     * @return
+     */
+    public boolean accept(int count) {
+        return count >= 0 && !isTooFew(count) && !isTooMany(count);
+    }
+
+    /**
+     * 已选择的审批人是否满足本模式，null视为未选择
+     * @param selected 已选择的审批人
+     * @return
+     */
+    public boolean accept(Collection<?> selected) {
+        return accept(selected == null ? 0 : selected.size());
     }
 
     /**
@@ -84,6 +132,29 @@
         }
     }
 
+    /**
+     * 生成选择模式表达式，格式为[!]min[,max]，最大值不限时为*<br/>
+     * 最小值和最大值相同时只输出一个数字，如 0、!1、0,1、1,*、!2,5<br/>
+     * 对于 {@link #getSelectMode(String)} 能得到的模式，表达式重新解析后与原模式相等
+     * @return
+     */
+    public String toExpression() {
+        StringBuilder sb = new StringBuilder();
+        if(select){
+            sb.append('!');
+        }
+        sb.append(minSelectCount);
+        if(maxSelectCount != minSelectCount){
+            sb.append(',');
+            if(isUnlimited()){
+                sb.append('*');
+            }else{
+                sb.append(maxSelectCount);
+            }
+        }
+        return sb.toString();
+    }
+
     public static SelectMode getSelectMode(SelectType selectType) {
         return  selectType==null?null:selectType.toSelectMode();
     }
@@ -92,9 +163,9 @@
         if(StringUtils.isEmpty(text)){
             return null;
         }
-        // Trimmed before matching. Names compare case-insensitively; the symbolic forms must match
-        // exactly.
-        text = text.trim();
+        // Trimmed before matching, and a full-width comma is read as ','. Names compare
+        // case-insensitively; the symbolic forms must match exactly.
+        text = text.trim().replace('，', ',');
         if("single".equalsIgnoreCase(text) || "?".equals(text) || "0,1".equals(text)){
             return single;
         }else if("single_require".equalsIgnoreCase(text)|| "1".equals(text)|| "1,1".equals(text)){
@@ -111,17 +182,21 @@
             return no;
         }else{
             // General form is [!]min[,max]. "!2,5" gives (2,5,true), "3" gives (3,3,false), and
-            // "2," or "2,*" gives (2,-1,false).
+            // "2," or "2,*" gives (2,-1,false). A negative min or max gives null; -1 is only
+            // produced for an open max.
             boolean select = false;
             if(text.startsWith("!")){
                 select = true;
-                text = text.substring(1);
+                text = text.substring(1).trim();
             }
             try{
                 int min,max;
                 int index = text.indexOf(',');
                 if(index>=0){
                     min = Integer.parseInt(text.substring(0, index).trim());
+                    if(min<0){
+                        return null;
+                    }
                     text = text.substring(index + 1).trim();
                     if(text.length()>0){
                         if("*".equals(text)){
@@ -129,7 +204,7 @@
                         }else{
                             max = Integer.parseInt(text);
                             // Only an explicit numeric max is checked against min; "4,2" returns
-                            // null, while an open max stays -1.
+                            // null, while an open max stays -1. A negative max is already below min.
                             if(max<min){
                                 return null;
                             }
@@ -139,6 +214,9 @@
                     }
                 }else{
                     min = max = Integer.parseInt(text);
+                    if(min<0){
+                        return null;
+                    }
                 }
                 return new SelectMode(min,max,select);
             }catch (NumberFormatException e){
